A redirection target cannot contain a backslash-escaped character. In a quoted target such as "a\"b", the scan stops at the escaped quote and reports a missing whitespace. In an unquoted target such as my\ file, the escaped space ends the target and the rest is rejected as an extra argument. The rest of the command line already treats backslash as an escape: only unescaped '>' splits a segment. So users cannot redirect to file names containing quotes or spaces unless they quote the whole name. Escapes should behave the same way in the target as elsewhere.

The parser splits the segment on unescaped '>', which already shows that backslash is an escape character in this console. After the split, though, the target is bounded by a hand-written scan that ignores escapes entirely. The comment above that scan says so: a quoted target runs to just past the next quote with no escape check, and an unquoted target stops at the first whitespace. So the only escape that works near a redirection is the one that hides '>' itself from the split. An escaped quote or an escaped space in the target ends it early.

The cause sits in the two loops that move q. The quoted loop looks only for '"'. The unquoted loop looks only for whitespace. Neither looks at the character before. The code after the scan depends on q landing on the target's last character: the missing-whitespace check, the extra-argument loop and the final substring all use it. If q stops early, the parser rejects input that is well formed.

Take fullCommand echo hi > "a\"b". splited.get(0) is "echo hi ", eight characters, and redirect is a space followed by "a\"b", seven characters. Today p is 1. The quoted loop finds the escaped quote at index 4, sets qouteClosed and q becomes 5. After the step back q is 4. The character at index 5 is 'b', so the parser throws missing_whitespace with offset 8 + 4 + 3 = 15. With escape handling, the backslash at index 3 skips the quote at index 4, the loop reaches the real closing quote at index 6, and q ends at 6 after the step back. Nothing follows, so substring(1, 7) hands "a\"b" to WordParser.

The unquoted case is cat x > my\ file. splited.get(0) is "cat x ", six characters, and redirect is a space followed by my\ file, nine characters in all. Today the scan stops at the space at index 4 and q steps back to 3. The extra-argument loop then finds 'f' at index 5 and throws extra_arguments at 6 + 5 + 2 = 13. With the change, the backslash at index 3 makes the loop step over the space, the scan runs to the end, q becomes 8, and my\ file reaches WordParser as one word.

I keep the fix inside the existing loops rather than moving the scan into a helper. The code after the loops reads qouteOpened, qouteClosed and q. A helper would have to hand back all three, or the caller would have to work the closed state out again from the character at q. That is exactly where escapes make it ambiguous, because "\" ends in a quote that is escaped. Changing the loop bodies leaves every later index calculation as it is.

In the quoted loop, a backslash that has a character after it advances q one extra step, so the loop's own increment lands past the escaped character. Only an unescaped '"' sets qouteClosed. The unquoted loop gets the same skip in its body. Its condition still tests for whitespace before each step, so an escaped space is stepped over before the condition ever sees it.

The guard q + 1 < redirect.length() matters. Without it, a backslash as the very last character would push q past the end. The unquoted loop would then leave q at length + 1, the step back would give length, and substring(p, q + 1) would throw StringIndexOutOfBoundsException instead of a parser exception. With the guard, a trailing backslash in an unquoted target is just another character. The target f\ then reaches WordParser unchanged, which probably rejects the dangling escape with its own error. Its offset is already shifted by the length of the text before '>'.

In a quoted target, a trailing backslash or an escaped final quote now leaves the quote open. Both "abc\ and "a\" end with qouteClosed false, so they produce missing_closing at splited.get(0).length() + p + 2, the position of the opening quote. Today "a\" is taken as closed and its text is passed on to WordParser. The new report points at the real problem. I would rather report that than invent a new message, since the translation keys live elsewhere and I only reuse the existing ones.

Input without backslashes behaves exactly as before. The skip branch never fires, the quote and whitespace tests are unchanged, and so are all error keys and offset formulas. Multiple unescaped '>' still fail before any of this runs. A target made only of whitespace still reports missing_redirection_argument. The substring still keeps quotes and backslashes, so WordParser does the unwrapping as it does now. Whether WordParser treats a backslash before a space or a quote as an escape still has to be checked, but the split on unescaped '>' makes that likely.

Several comments have to follow. The comment above the scan says there is no escape check, which becomes false. The comment on the step back should say that backslashes are kept along with the quotes. The extra-argument comment gains the counter-example of an escaped space. The header and class descriptions mention that escapes are honoured in the target. The missing-closing branch gets a note that an escaped quote does not close the target.

Tests should pin down several things. A quoted target with an escaped inner quote parses to the right word. An unquoted target with an escaped space parses as one word. A quoted target ending in an escaped quote reports missing_closing at the opening quote's offset. A bare trailing backslash after '>' does not raise an index exception and surfaces as a RedirectionParserException. Existing cases should keep their current offsets, for example a > f g, a>b>c and "f"x.

The callers that pass each pipeline segment to parse need nothing new. The signature, the returned ParsedCommand and the exception type stay the same. The only visible difference is that some inputs that used to be rejected now parse, and "a\" reports an unclosed quote.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipeline segment into a ParsedCommand. Text before an unescaped '>' goes to
  * ArgumentsParser. The single optional target after '>' is checked for quoting and trailing text,
- * then WordParser unwraps it. Each failure is rethrown as RedirectionParserException with an
+ * honouring backslash escapes inside it, then WordParser unwraps it. Each failure is rethrown as
+ * RedirectionParserException with an
  * offset into the whole segment.
  */
 package com.misaria.console.command.parser;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Parser for a String containing a single Command with it's arguments and (optional) redirection to file
+ * Parser for a String containing a single Command with it's arguments and (optional) redirection to file.
+ * The redirection target may contain backslash-escaped characters, such as '\"' or an escaped space.
  */
 class RedirectionParser {
     /**
@@ -49,8 +51,9 @@
                 boolean qouteOpened = false;
                 boolean qouteClosed = false;
 
-                // For a quoted target q scans to just past the next quote, with no escape check;
-                // otherwise it stops at the first whitespace.
+                // For a quoted target q scans to just past the next unescaped quote; otherwise it
+                // stops at the first unescaped whitespace. A backslash hides the character after
+                // it, unless the backslash is the last character of the target.
                 int q = p;
                 if (redirect.charAt(p) == '"') {
                     qouteOpened = true;
@@ -58,7 +61,11 @@
                 }
                 if (qouteOpened) {
                     for (; q < redirect.length(); q++) {
-                        if (redirect.charAt(q) == '"') {
+                        final char c = redirect.charAt(q);
+                        if (c == '\\' && q + 1 < redirect.length()) {
+                            // Skip the escaped character, so '\"' does not close the target.
+                            q++;
+                        } else if (c == '"') {
                             qouteClosed = true;
                             q++;
                             break;
@@ -66,10 +73,16 @@
                     }
                 } else {
                     for (; q < redirect.length()
-                            && !Character.isWhitespace(redirect.charAt(q)); q++) { }
+                            && !Character.isWhitespace(redirect.charAt(q)); q++) {
+                        // An escaped whitespace, as in 'my\ file', stays part of the target.
+                        if (redirect.charAt(q) == '\\' && q + 1 < redirect.length()) {
+                            q++;
+                        }
+                    }
                 }
                 // Stepping back leaves q on the target's last character, so for redirect ' "x y"'
-                // p = 1 and q = 5, and substring(p, q + 1) keeps the quotes.
+                // p = 1 and q = 5, and substring(p, q + 1) keeps the quotes and any backslashes
+                // for WordParser to unwrap.
                 q--;
                 // A quoted target must be followed by whitespace or the end, so '"f"x' fails here;
                 // an unquoted scan already stops at whitespace.
@@ -79,12 +92,13 @@
                             .translate("redirection.parser.error.missing_whitespace"), fullCommand,
                             splited.get(0).length() + q + 3);
                 } else if (qouteOpened && !qouteClosed) {
+                    // An escaped quote does not close the target, so '"f\"' is still open here.
                     throw new RedirectionParserException(TranslationBundle.getInstance()
                             .translate("redirection.parser.error.missing_closing"), fullCommand,
                             splited.get(0).length() + p + 2);
                 }
                 // Any non-whitespace after the target, as in 'a > f g', counts as an extra
-                // argument.
+                // argument, while 'a > f\ g' is a single target with an escaped space.
                 for (int i = q + 1; i < redirect.length(); i++) {
                     if (!Character.isWhitespace(redirect.charAt(i))) {
                         throw new RedirectionParserException(TranslationBundle.getInstance()
